The share dialog runs its own requests and hand-offs, but the screen that opens it never learns how things ended. A failed share-info or poster request shows a server toast at most, and nothing when the request itself errors. A successful hand-off to WeChat or the poster chooser, and a press on the cancel option, are also invisible to the caller. The caller has no way to refresh counters, log the outcome or show its own message. Callers should be able to opt in to hearing which option was launched, which failed and with what message, and when cancel was pressed. Screens that don't opt in must behave exactly as today.

Today the dialog has one way to talk back to its host, the ShareDialogListener. It is all or nothing. Once set, the three share options are handed over entirely and the dialog does no requests of its own. When it is not set, the dialog does the whole job itself: the WeChat option calls getShareInfoData, the friends option calls getPosterInfoData, and the poster option opens PosterChooseActivity with mode 3. None of the outcomes leave the class. The only trace of a failed request is a toast of bean.getErrorMsg() in the non-success branch of onNext. onError does nothing but hide the loading dialog, so a network failure just makes the spinner vanish.

So the gap is not in the sharing itself. A caller that wants the default behaviour still cannot observe it. Reusing ShareDialogListener for this is not an option, because setting it switches the default handling off. Adding methods to that interface would also break every existing implementation of it. Some of those probably exist elsewhere in the program, since the interface is public and has a setter.

I will add a second, independent, optional listener. It gets a public interface with three calls: onShareLaunched(int option), onShareFailed(int option, String message) and onShareCancelled(). It also gets a field and a setShareResultListener setter, placed next to the existing listener. Three small private helpers do the null check, so each call site stays a single line. The callers I know of only construct the dialog and call setNewData. They never set this listener, so for them every path behaves exactly as before.

To say which option an event belongs to, I reuse the values the dialog already assigns to mode: 0 for WeChat chat, 2 for friends, 3 for poster. I expose them as OPTION_WECHAT, OPTION_FRIENDS and OPTION_POSTER so callers don't have to compare against bare numbers. I leave the existing `mode = 2`, `mode = 3` and `mode = 0` lines as they are. They also feed the request and the stale-response check in onShareInfo, and I see no reason to touch them. The constants go near the new interface rather than among the SHARE_* business-type codes, because they mean something different and should not be confused with type.

The launch reports go where a share is actually handed off. The first is the poster click, right after startActivity with mode 3. The second is in onSharePosterInfo, after either ShareUtils.bitmapAndWXSharePage with last argument 1 or the chooser with mode 2. The third is in onShareInfo, after either the page share with last argument 0, the chooser with mode 0, or bitmapAndWXShareMini. In every case the report comes just before dismiss(), so the listener runs while the fragment still has its activity and the order is predictable: report, then close.

In onShareInfo the report sits inside the `if (mode == 0)` block. That matters for the race described in the existing comment. If the user taps WeChat and then friends before the first response arrives, mode becomes 2. The late share-info response is then ignored without sharing, and it must also be ignored without reporting a launch that never happened. The friends request reports on its own when it finishes.

Failure reports go in two places per request. One is the non-success branch of onNext, right after the existing toast, carrying bean.getErrorMsg(). The other is onError, carrying e.getMessage(). A Throwable's message can be null, so the message parameter is marked @Nullable; that annotation is already imported. I keep the toast in onNext and do not add one in onError. Showing new messages to users who never asked for a listener would change behaviour for every existing caller. The task is only to report, and a caller that wants its own message can show it from onShareFailed.

The share dialog stays open after a failure, exactly as now, and the javadoc on onShareFailed says so. In getPosterInfoData, the comment on onError currently says an error only hides the loading dialog, with no message. That becomes false once a listener can receive the message, so I reword it. The onNext comment above it mentions the server message and the dialog staying open, and it gets a clause about the report. Likewise, the javadoc on ShareDialogListener says cancel "still only dismisses". Cancel now also notifies the result listener, so I drop "only" and mention that the result listener is not told about options the ShareDialogListener takes over. The file header gains a sentence about the new listener.

Cancel reporting covers only the cancel option, in the txt_cancel case of onClick, before dismiss(). Back presses and taps outside the dialog also close it, through the dialog's own cancel handling, but those run outside the onClick path I am extending. Hooking them would mean overriding onCancel and deciding how it interacts with dismiss() calls after a successful launch. That is a separate decision, and it is easy to get double reports wrong. I keep the event tied to the visible button and name it that way in the task.

For a concrete example, take the WeChat option without a ShareDialogListener, where the server answers with a status other than 1. Today the user sees the toast with getErrorMsg(), onComplete hides the spinner, and the host learns nothing. With the new code and a result listener set, the same toast appears and onShareFailed(0, that same error message) is called, and the dialog stays open. With no result listener set, the helper's null check makes it identical to today.

A second example is the friends option with a response of status 1, non-null data and wechatShareMode 2. Today ShareUtils.bitmapAndWXSharePage runs with last argument 1, then the dialog dismisses. With the new code the same call happens, then onShareLaunched(2), then dismiss(). If wechatShareMode is anything else, the chooser opens with mode 2, followed by onShareLaunched(2) and then dismiss(). The reported option depends on which button was pressed, not on which branch shared.

There is one subtle case. After the user taps WeChat and then friends, the WeChat request may still fail. onShareFailed(0, …) will then be reported even though the user has moved on. I accept that: the request really did fail, and the option value tells the caller which one it was. Two further points are safe. Callbacks arrive on the main thread, because both requests use observeOn(AndroidSchedulers.mainThread()) and clicks are already on it. They cannot arrive after onDestroy, because disposables.clear() there stops later onNext and onError calls.

A test should pin down several behaviours. Each default path reports exactly one onShareLaunched, with 0, 2 or 3 respectively. Non-success responses and errors report onShareFailed with the right option and message, and leave the dialog showing. The cancel button reports onShareCancelled once. When a ShareDialogListener is set, the three share options produce no result reports at all. A stale WeChat response arriving after mode changed to 2 produces no launch report. Finally, with no result listener set, every path should run without a NullPointerException.

@@ -5,7 +5,9 @@
  * share info and friends requests poster data. Each response goes to ShareUtils or opens
  * PosterChooseActivity. The poster option opens PosterChooseActivity directly. Both requests run
  * on the io scheduler and report on the main thread. Their disposables are collected for
- * onDestroy, and a loading dialog is shown on subscribe and hidden on error or complete.
+ * onDestroy, and a loading dialog is shown on subscribe and hidden on error or complete. A
+ * separate ShareResultListener, if set, hears when the default handling hands a share off, when a
+ * request fails, and when the cancel option is pressed.
  */
 package net.melvelin.mall.view.dialog;
 
@@ -158,6 +160,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_cancel:
+                notifyShareCancelled();
                 dismiss();
                 break;
             case R.id.txt_share_friends:
@@ -183,6 +186,7 @@
                         .putExtra("type", type)
                         .putExtra("target_id", target_id)
                         .putExtra("mode", 3));
+                notifyShareLaunched(OPTION_POSTER);
                 dismiss();
                 break;
             case R.id.txt_share_wechat:
@@ -214,20 +218,23 @@
                     @Override
                     public void onNext(BaseResponse<ShareBean> bean) {
                         // Success means status 1 with non-null data. Any other response shows the
-                        // server's error message and leaves the dialog open. onComplete hides the
-                        // loading dialog in both cases.
+                        // server's error message, reports it to a result listener if one is set,
+                        // and leaves the dialog open. onComplete hides the loading dialog in both
+                        // cases.
                         if (bean.getStatus() == 1 && bean.getData() != null) {
                             onSharePosterInfo(bean.getData());
                         } else {
                             ToastUtil.showShort(getContext(), bean.getErrorMsg());
+                            notifyShareFailed(OPTION_FRIENDS, bean.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only hides the loading dialog, with no message, and the share
-                        // dialog stays open.
+                        // An error hides the loading dialog without a toast, and the share dialog
+                        // stays open. A result listener, if set, gets the error's message.
                         hideProgress();
+                        notifyShareFailed(OPTION_FRIENDS, e.getMessage());
                     }
 
                     @Override
@@ -255,12 +262,14 @@
                             onShareInfo(bean.getData());
                         } else {
                             ToastUtil.showShort(getContext(), bean.getErrorMsg());
+                            notifyShareFailed(OPTION_WECHAT, bean.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        notifyShareFailed(OPTION_WECHAT, e.getMessage());
                     }
 
                     @Override
@@ -281,6 +290,7 @@
                     .putExtra("target_id", target_id)
                     .putExtra("mode", 2));
         }
+        notifyShareLaunched(OPTION_FRIENDS);
         dismiss();
 
     }
@@ -307,6 +317,7 @@
                             bean.getSharePath(), bean.getWechatOriginId(), bean.getWechatType());
                 }
             }
+            notifyShareLaunched(OPTION_WECHAT);
             dismiss();
         }
     }
@@ -339,8 +350,8 @@
     }
 
     /**
-     * Once set, it replaces the default handling of the three share options. Cancel still only
-     * dismisses.
+     * Once set, it replaces the default handling of the three share options, and a
+     * ShareResultListener is then not told about them. Cancel still dismisses.
      */
     public interface ShareDialogListener {
         void onShareFriends();
@@ -359,4 +370,62 @@
     public void setShareDialogListener(ShareDialogListener shareDialogListener) {
         this.shareDialogListener = shareDialogListener;
     }
+
+    /**
+     * Options reported to a ShareResultListener. They are the mode values this dialog uses for
+     * each option: 0 for WeChat chat, 2 for friends and 3 for poster.
+     */
+    public static final int OPTION_WECHAT = 0;
+    public static final int OPTION_FRIENDS = 2;
+    public static final int OPTION_POSTER = 3;
+
+    /**
+     * Tells the caller how the default handling of a share option ended. All calls arrive on the
+     * main thread.
+     */
+    public interface ShareResultListener {
+        /**
+         * The option was handed off to WeChat or to PosterChooseActivity; the dialog is about to
+         * close.
+         */
+        void onShareLaunched(int option);
+
+        /**
+         * The request for the option failed. message is the server's error text, or the error's
+         * own message when the request itself failed, and may be null. The dialog stays open.
+         */
+        void onShareFailed(int option, @Nullable String message);
+
+        /**
+         * The user pressed the cancel option; the dialog is about to close.
+         */
+        void onShareCancelled();
+    }
+
+    /**
+     * null until setShareResultListener is called; passing null stops the reports.
+     */
+    ShareResultListener shareResultListener;
+
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    private void notifyShareLaunched(int option) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareLaunched(option);
+        }
+    }
+
+    private void notifyShareFailed(int option, String message) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(option, message);
+        }
+    }
+
+    private void notifyShareCancelled() {
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancelled();
+        }
+    }
 }
